The search field forgets every text once the next one is typed, so going back to an earlier search, often one with wildcards, means typing it again.

Each search page should remember its last fifteen different search texts, newest first, for as long as it is open. Up and Down in the search field should step through them without searching, and stepping back down should return whatever the user had been typing. The search button should offer the same list as a drop-down, where choosing a text searches for it at once. Blank searches are not remembered. Everything else about searching stays the same.

The search text lives in one place only, the text widget itself. When refreshRows runs, it logs the text, passes it to the page as the title and asks the page to read rows. Nothing keeps the value after that, so the moment the user types something else, the earlier text is gone.

That hurts because comparing a few searches is an ordinary way to use a page like this. Someone looks at one pattern, tries a second, then wants the first again. The entry already sees every search, so it is the natural owner of a memory of them.

I record in refreshRows rather than in the Enter handler. The file's header says that Enter, the toolbar action and run all arrive there, and I know that the period selector calls it too. One recording point therefore covers every route. The price is that a changed period or a book selection records the same text again, so the history has to treat a repeat as a move to the front and not as a second item.

I keep the history to the text alone. Storing the period, the balance and the report title with it would be possible, but every period change would then become its own item and push real search texts out. Recalling a text under the period that currently stands in the fields is also easier to predict.

The bookkeeping goes into a small nested class without widgets: a list with the newest text first, an index for the recalled text, and the draft that stood in the field before stepping began. An index of -1 means the user's own typing is showing. Keeping SWT out of it means the stepping rules can be tested without a display, which matters because they hold nearly all the subtle cases.

Take searches for "rent" and then "*tax*", after which the user types "fuel" without searching. Today the entry offers no way back to "rent" except typing it. With the history holding "*tax*", "rent", the first Up shows "*tax*", the second shows "rent", and a third changes nothing. Down then gives "*tax*", and one more Down brings back "fuel".

The state right after a search needs care. The field still shows "*tax*", which is also the newest item, so a naive first Up would replace the text with itself and look broken. The step back therefore skips the newest item when it equals what is shown, and the first Up lands on "rent". The step forward mirrors this: from "rent" one Down returns to "*tax*" as the draft instead of stopping twice on the same text.

A user may also edit a recalled text. If "rent" is recalled and changed to "rent 2", the index no longer describes the field. Before each step I compare the shown text with the item at the index, and when they differ I treat the shown text as fresh typing. Up then saves "rent 2" as the draft, and Down does nothing, so typed characters are not thrown away.

Blank texts are skipped when recording, since an empty line in a menu is useless. The search itself must still run for them, and it does, because the recording only stands in front of the title and readRows calls. I know a test in the program sets the field to an empty string and calls run(null), so that path has to keep reading rows. A blank search does still end any stepping in progress.

The arrow keys belong in keyPressed and not in the existing keyReleased. Only at press time can I clear doit and keep the native widget from also moving the caret or the focus, and holding the key down can repeat the step. I ignore arrows with a modifier held, so selection shortcuts such as Shift with Up keep their platform meaning. Stepping only fills the field and puts the caret at the end; Enter still decides when rows are read, which avoids a read for every item passed.

Keys alone are hard to discover, so the search action also becomes a drop-down. I considered a context menu on the field, but that would replace the native one with its copy and paste. A combo box in place of the text widget is out as well, because getSearchField returns a Text and callers use it as one. With the drop-down style, a click on the button itself still runs refreshRows, while the arrow opens the list. The two-argument constructor with a style takes no image, so the same descriptor is set separately.

The menu is built anew at each opening, so it always matches the history, and the previous one is disposed first. Ampersands need doubling, because SWT reads a single one as a mnemonic marker: "R&D" would otherwise appear without its ampersand. Only the label is escaped; the search uses the untouched text. Before the first search the menu is simply empty.

A pop-up menu belongs to the shell rather than to the toolbar, so it could outlive a closed search page. The entry already has a dispose listener that closes the selector window, and I release the menu there too. JFace probably calls the menu creator's dispose itself when the tool item goes away, so that method has to tolerate a second call; it does, by checking for a missing or already disposed menu and clearing its reference.

A test should pin down the history class first: order, a repeat moving to the front, the limit dropping the oldest item, blanks left out, the draft returning, the skip right after a search, and an edited recall. With a limit of 2, adding "a", "b" and "c" must leave "c", "b". With a display, it is worth checking that stepping leaves the page title alone and that choosing a menu item sets it. The one visible change beyond the new behaviour is a slightly wider search button, whose effect on the row is best checked by eye.

@@ -3,7 +3,9 @@
  * search toolbar action and run all reach refreshRows, which sets the part title to the search
  * text and asks the Search page to read rows. Enter in the balance field or a click on the OK icon
  * sends the parsed beginning balance to the page. The second toolbar action opens a book selector
- * window held in a static field, so all entries share at most one.
+ * window held in a static field, so all entries share at most one. Each entry remembers its latest
+ * search texts: Up and Down in the search field step through them, and the drop-down of the search
+ * action lists them.
  */
 package biz.valroren.cashbook.parts.search;
 
@@ -17,11 +19,15 @@
 import biz.valroren.cashbook.utils.checkselect.SelectorShell;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IMenuCreator;
 import org.eclipse.jface.action.ToolBarManager;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
@@ -30,11 +36,16 @@
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolBar;
 
@@ -47,6 +58,10 @@
 
 	public  static int TXT_WIDTH_HINT = 125;
 	public  static int TXT_BEG_WIDTH_HINT = 85;
+	/**
+	 * Number of different search texts an entry remembers.
+	 */
+	private static final int HISTORY_LIMIT = 15;
 	/**
 	 * Column count of the inner grid; the ten widgets of the first row fill it exactly, and the
 	 * period selector below spans all of them.
@@ -61,6 +76,13 @@
 	
 	private Action mSearchAction;
 	private Action mSelectBooksAction;
+	
+	/**
+	 * Filled by refreshRows; read by the arrow keys of the search field and by the drop-down of
+	 * the search action.
+	 */
+	private final SearchHistory history = new SearchHistory(HISTORY_LIMIT);
+	private final HistoryMenuCreator historyMenu = new HistoryMenuCreator();
 	
 	private ToolBarManager tbm;	
 	private SearchFromTo fromTo;	
@@ -114,6 +136,21 @@
 		tbm.update(true);
 		
 		txtSearchText.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// Arrows with a modifier keep their native meaning. The plain ones are handled on
+				// press, where doit can still stop the widget from moving the caret or the focus.
+				if ((e.stateMask & SWT.MODIFIER_MASK) != 0)
+					return;
+				if (e.keyCode == SWT.ARROW_UP) {
+					showRecalled(history.older(txtSearchText.getText()));
+					e.doit = false;
+				} else if (e.keyCode == SWT.ARROW_DOWN) {
+					showRecalled(history.newer(txtSearchText.getText()));
+					e.doit = false;
+				}
+			}
+			
 			@Override
 			public void keyReleased(KeyEvent e) {
 				// Enter in the search field runs the same refresh as the search toolbar action.
@@ -184,6 +221,8 @@
 			public void widgetDisposed(DisposeEvent e) {
 				if (selectorShell != null && !selectorShell.shell.isDisposed())
 					selectorShell.shell.close();
+				// A pop-up menu belongs to the shell, so it would outlive this entry.
+				historyMenu.dispose();
 			}
 		});
 
@@ -203,13 +242,15 @@
 		});
 	}
 	private void initActions() {
-		mSearchAction = new Action(LocalizedTexts.s("btnSearchStart"), ImageHandler.getImageDescriptor(ImageHandler.IMAGES.IMG_SEARCH)) {
+		mSearchAction = new Action(LocalizedTexts.s("btnSearchStart"), IAction.AS_DROP_DOWN_MENU) {
 			@Override
 			public void run() {
 				refreshRows();
 				super.run();
 			}
 		};
+		mSearchAction.setImageDescriptor(ImageHandler.getImageDescriptor(ImageHandler.IMAGES.IMG_SEARCH));
+		mSearchAction.setMenuCreator(historyMenu);
 		mSelectBooksAction = new Action(LocalizedTexts.s("titSelectAdditional"), ImageHandler.getImageDescriptor(ImageHandler.IMAGES.IMG_SEARCH_BOOK)) {
 			@Override
 			public void run() {
@@ -255,6 +296,7 @@
 	public void refreshRows() {
 		TinyLogger.write(String.format("Will be searched ...%s \n", txtSearchText.getText()));
 		if (checkAmount()) {
+			history.add(txtSearchText.getText());
 			mSearchPage.setTitle(txtSearchText.getText());
 			mSearchPage.readRows();
 		} else {
@@ -301,4 +343,121 @@
 		}
 	}
 
+	/**
+	 * Puts a recalled text into the search field with the caret at its end, without searching.
+	 * Null means there is nothing further to show and leaves the field alone.
+	 */
+	private void showRecalled(String text) {
+		if (text == null)
+			return;
+		txtSearchText.setText(text);
+		txtSearchText.setSelection(text.length());
+	}
+
+	/**
+	 * Fills the drop-down of the search action with the remembered texts; choosing one searches
+	 * for it.
+	 */
+	private class HistoryMenuCreator implements IMenuCreator {
+		private Menu menu;
+
+		@Override
+		public Menu getMenu(Control parent) {
+			// Built anew for each opening, so it always matches the history.
+			dispose();
+			menu = new Menu(parent);
+			for (final String text : history.getTexts()) {
+				MenuItem item = new MenuItem(menu, SWT.PUSH);
+				// A single ampersand would be taken for a mnemonic marker.
+				item.setText(text.replace("&", "&&"));
+				item.addSelectionListener(new SelectionAdapter() {
+					@Override
+					public void widgetSelected(SelectionEvent e) {
+						showRecalled(text);
+						refreshRows();
+					}
+				});
+			}
+			return menu;
+		}
+
+		@Override
+		public Menu getMenu(Menu parent) {
+			// The action is only used in the toolbar, never as a submenu.
+			return null;
+		}
+
+		@Override
+		public void dispose() {
+			if (menu != null && !menu.isDisposed())
+				menu.dispose();
+			menu = null;
+		}
+	}
+
+	/**
+	 * The latest different search texts, newest first, and the place of the user among them.
+	 * Knows no widgets, so it works without a display.
+	 */
+	static class SearchHistory {
+		private final List<String> texts = new ArrayList<String>();
+		private final int limit;
+		/** Index of the recalled text, or -1 while the user's own typing is shown. */
+		private int position = -1;
+		/** What the field held when the user began to step back. */
+		private String draft = "";
+
+		SearchHistory(int limit) {
+			this.limit = limit;
+		}
+
+		/** Remembers a searched text; a repeated one moves to the front, a blank one is left out. */
+		void add(String text) {
+			position = -1;
+			if (text.trim().isEmpty())
+				return;
+			texts.remove(text);
+			texts.add(0, text);
+			if (texts.size() > limit)
+				texts.remove(texts.size() - 1);
+		}
+
+		/** Steps to the next older text; null when there is none. */
+		String older(String shown) {
+			forgetPositionIfEdited(shown);
+			int next = position + 1;
+			// Right after a search the field still shows the newest text, so step past it.
+			if (position == -1 && !texts.isEmpty() && texts.get(0).equals(shown))
+				next++;
+			if (next >= texts.size())
+				return null;
+			if (position == -1)
+				draft = shown;
+			position = next;
+			return texts.get(position);
+		}
+
+		/** Steps to the next newer text and at last to the draft; null when that is shown already. */
+		String newer(String shown) {
+			forgetPositionIfEdited(shown);
+			if (position == -1)
+				return null;
+			position--;
+			// The newest text was stepped past on the way back if it equals the draft.
+			if (position == 0 && texts.get(0).equals(draft))
+				position = -1;
+			return position == -1 ? draft : texts.get(position);
+		}
+
+		List<String> getTexts() {
+			return new ArrayList<String>(texts);
+		}
+
+		/** A recalled text that was changed by hand counts as the user's own typing. */
+		private void forgetPositionIfEdited(String shown) {
+			if (position != -1 && !texts.get(position).equals(shown))
+				position = -1;
+		}
+	}
+
 }
